Searching labels works only by tapping the search button. The keyboard's search/enter key does nothing, and the list does not follow what is typed. The keyboard is never opened when the bar appears and never closed after a search. Cancelling leaves the old text in the box for next time. Stray spaces around the query are sent as part of it.

Wanted: the list filters shortly after typing pauses, and the keyboard's search key searches at once. The keyboard opens with the bar and closes on search, cancel and edit mode. Cancel empties the box. Surrounding spaces are ignored in every request that carries the query.

Today the search bar is a plain EditText next to a button. `showSearch` only makes `linSearch` visible. A request is sent only from the `tv_search` click, which calls `searchLabels(true, etSearch.getText().toString())`, or indirectly when a refresh or a load-more happens while the bar is visible. Nothing listens to the field itself. Pressing the keyboard's action key therefore does nothing useful, and the grid stays unfiltered until the user finds the button. The keyboard is never opened when the bar appears and never closed after searching. After `ib_cancel` hides the bar, the previous text is still in the box.

The same "visible bar means typed text, otherwise empty" rule is written out three times: in the load-more listener, at the end of `refreshList`, and in `onRefresh`. Each copy passes the raw text. If I add typed search, the keyboard action and trimming, a fourth and fifth copy would have to follow the same rule. They would drift easily. A first page fetched for "tea" and a second page fetched for " tea " would not even be the same query. So I want one private helper that returns the trimmed text while `linSearch` is visible and "" otherwise. Every request path uses it. That keeps paging consistent with the first page, which is what the initView comment already promises.

For search while typing, I attach a TextWatcher to `etSearch`. It posts a Runnable on a main-looper Handler after a short pause, 500 ms, and removes any pending post on each change. This is a debounce: a word typed in one burst sends one request, not one per letter. Firing on every keystroke would also work, but it would send requests whose answers race each other. Code 8 replaces the whole list, so a slow answer for "t" could overwrite a fast answer for "tea". The debounce does not rule that out completely, but it makes it much rarer without touching the presenter.

The Runnable checks that `linSearch` is still non-null and visible before it calls `searchLabels(true, currentQuery())`. I pass true because that is what the search button passes, and a typed search is the same action done without the button. The watcher also schedules only while the bar is visible. This matters for cancel: I hide the bar first and then call `setText("")`. The watcher then sees a hidden bar, only drops pending callbacks, and does not queue a search of its own. The explicit unfiltered `searchLabels(true, "")` that cancel already sends stays the one request.

For the keyboard action, I set `IME_ACTION_SEARCH` on the field and add an OnEditorActionListener. It accepts that action id, or a hardware enter key-down for keyboards that send a KeyEvent instead of an action id. Both go to a `submitSearch` helper, and the `tv_search` case uses the same helper. The helper removes any pending debounced run, hides the keyboard and sends `searchLabels(true, currentQuery())` at once. The typed pause and the explicit submit cannot then both fire for the same text.

Keyboard handling goes through InputMethodManager from the fragment's context. `showSearch` requests focus, moves the cursor to the end of any existing text and asks for the soft input. `hideKeyboard` uses the field's window token. It returns early when there is no context or the field is unbound, because `setEditMode` may run while views are unbound. That method already returns early when `linSearch` is null, and my additions sit after that check.

Edit mode hides the search bar in both directions. With typed search there could be a pending run queued just before the user switches into edit mode. The Runnable's visibility check would stop it, but I also remove the callback there and close the keyboard, so nothing lingers and the keyboard does not cover the edit bar.

`refreshList` and `onRefresh` both send a full first-page request for the current query. If a debounced search is queued at that moment, it would send the same request again a moment later. Both paths now remove the pending callback before sending. Pull-to-refresh keeps false as its first argument and `refreshList` keeps true, so the difference between them described in the onRefresh comment holds.

The Handler outlives the view, so a run posted just before the view is torn down could touch unbound fields. The Runnable's null check on `linSearch` already guards against that. I still override `onDestroyView` and remove the callback before calling super, so nothing fires against a destroyed view at all. That override only removes a callback and then defers to the base class, so whatever the base class does there, probably including unbinding views, is unchanged.

Some examples with values. Suppose the bar is open and the user types "tea" and stops. Today nothing is sent. Afterwards, 500 ms after the last letter, `searchLabels(true, "tea")` goes out once. Now suppose the user types " tea " and taps the button. Today the request carries " tea ". Afterwards it carries "tea". If that page returns 20 items and the list scrolls to the end, today's load-more sends `loadMoreSearch(20, " tea ")`. Afterwards it sends `loadMoreSearch(20, "tea")`, matching the first page. With the bar hidden, every path still sends "" exactly as before.

Cancel changes in one visible way: the box is emptied. Today, reopening the bar after cancel shows the old text while the list is unfiltered, which is misleading. Afterwards the box is empty and matches the list. Cancel still hides the bar and still sends `searchLabels(true, "")`. Hiding the bar through `setEditMode` does not clear the text, as today.

Whitespace-only input becomes "" after trimming. Typing only spaces with the bar open therefore searches unfiltered. Today it would send the spaces. Clearing the box by backspace also triggers an unfiltered search after the pause, which is the natural result of an empty query. Code 8 handling is untouched. With the bar open, an empty result still keeps the grid and hides the empty view.

Two comments need updating. The initView comment says the typed text is sent, and the onClick comment says search reloads with the typed text; both now need to say the text is trimmed and describe the new cancel and keyboard behaviour. The new imports are all from the Android SDK: Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down three things. First, several changes to the field within the delay produce a single `searchLabels` call with the trimmed final text. Second, a keyboard search action or a button tap sends immediately and cancels the pending run. Third, cancel sends exactly one unfiltered request and leaves the field empty. It should also check that load-more with the bar open passes the trimmed text and the current list size. Finally, it should check that switching into edit mode while a run is pending leads to no request.

@@ -8,12 +8,21 @@
  */
 package com.zalvobex.elabel.ui.label;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,6 +76,26 @@
      */
     private List<LabelInfo> labels = new ArrayList<>();
 
+    /**
+     * Pause after the last change in the search box before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed search for the typed text. Does nothing once the search bar is hidden or unbound.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (linSearch == null || linSearch.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            getPresenter().searchLabels(true, currentQuery());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_label;
@@ -91,21 +120,50 @@
         recyclerView.addFooterView(loadMoreView);
         recyclerView.setLoadMoreView(loadMoreView);
         // Paging uses the current item count as the offset: after 20 labels the next request
-        // starts at 20. While the search bar is visible the typed text is sent, so the next page
-        // matches the same query; otherwise the query is empty.
+        // starts at 20. While the search bar is visible the trimmed typed text is sent, so the
+        // next page matches the same query; otherwise the query is empty.
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                getPresenter().loadMoreSearch(labels.size(), currentQuery());
+            }
+        });
+
+        adapter.setItemSelectListener(this);
+
+        // The keyboard's search key (or enter) searches at once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches once the user pauses, only while the search bar is visible.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (linSearch.getVisibility() == View.VISIBLE) {
-                    getPresenter().loadMoreSearch(labels.size(), etSearch.getText().toString());
-                }
-                else {
-                    getPresenter().loadMoreSearch(labels.size(), "");
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
-
-        adapter.setItemSelectListener(this);
     }
 
     @Override
@@ -167,6 +225,8 @@
         if (linSearch == null) {
             return;
         }
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
         linSearch.setVisibility(View.GONE);
         linEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
@@ -175,6 +235,42 @@
 
     public void showSearch() {
         linSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The query sent to the presenter: the typed text without surrounding spaces while the search
+     * bar is visible, otherwise the empty string.
+     */
+    private String currentQuery() {
+        if (linSearch.getVisibility() == View.VISIBLE) {
+            return etSearch.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Searches the typed text now, dropping any pending delayed search and closing the keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        getPresenter().searchLabels(true, currentQuery());
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -210,12 +306,14 @@
         presenter.setUpdateFlag(2, false);
         // Flag 2 has just been cleared, so later resume or lazy-load calls will not start another
         // full reload for the same change.
-        if (linSearch.getVisibility() == View.VISIBLE) {
-            getPresenter().searchLabels(true, etSearch.getText().toString());
-        }
-        else {
-            getPresenter().searchLabels(true, "");
-        }
+        searchHandler.removeCallbacks(searchRunnable);
+        getPresenter().searchLabels(true, currentQuery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -247,26 +345,27 @@
      */
     @Override
     public void onRefresh() {
-        if (linSearch.getVisibility() == View.VISIBLE) {
-            getPresenter().searchLabels(false, etSearch.getText().toString());
-        }
-        else {
-            getPresenter().searchLabels(false, "");
-        }
+        searchHandler.removeCallbacks(searchRunnable);
+        getPresenter().searchLabels(false, currentQuery());
     }
 
     @OnClick({R.id.ib_cancel, R.id.tv_search, R.id.lin_create, R.id.tv_del, R.id.tv_select_all})
     public void onClick(View v) {
-        // Cancel hides the search bar and reloads without a filter. Search reloads with the typed
-        // text. Create sends logged-out users to LoginActivity instead. Delete needs at least one
-        // selected item before asking for confirmation. Select-all goes through the adapter.
+        // Cancel closes the keyboard, hides the search bar, empties the search box and reloads
+        // without a filter. Search reloads at once with the trimmed typed text and closes the
+        // keyboard. Create sends logged-out users to LoginActivity instead. Delete needs at least
+        // one selected item before asking for confirmation. Select-all goes through the adapter.
         switch(v.getId()) {
             case R.id.ib_cancel:
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
                 linSearch.setVisibility(View.GONE);
+                // The bar is hidden first, so clearing the text queues no delayed search.
+                etSearch.setText("");
                 getPresenter().searchLabels(true, "");
                 break;
             case R.id.tv_search:
-                getPresenter().searchLabels(true, etSearch.getText().toString());
+                submitSearch();
                 break;
             case R.id.lin_create:
                 if (!presenter.isLoggedIn()) {
